Once a caller asks for the criterion on rechazado, cancelado, exportado or finalizado, this filter keeps it for good. A user who clears one of those conditions in a search forces the caller to discard the whole filter. There is also no single way to learn whether any flag is conditioned, or which ones are.

Let callers withdraw each flag's criterion separately or all four together, ask whether any is present, and obtain the present ones in a fixed order. Withdrawing must return a flag to its initial state. Code that never withdraws anything must behave as it does today.

The four flag criteria start as null, and the comment on the fields gives that null a meaning: no condition on that flag. A criterion appears the first time its initializing accessor runs. For rechazado, that accessor checks for null, creates a CriterioPuntualDeBusquedaDeBoolean named "rechazado" and stores it. From then on the same object comes back on every call, so conditions accumulate on it.

The gap is that this movement goes one way only. The fields are private, and the comments describe a transition from null to present but none in the other direction. A caller that has touched the rechazado criterion once gets true from tieneRechazado for the rest of the filter's life, even if the user has since cleared that choice on screen.

Building a fresh filter is the only way out, and it is a poor one. The filter for extended remitos builds its own instance of this class, passing false for the baja lógica argument, and keeps it in a field. Throwing that instance away to forget one flag would also lose the other three flags and the paginator settings, and the replacement would have to be built with the same arguments. Changing one flag in place is far less work for the caller.

I considered leaving the criterion in place and emptying its conditions instead. That does not restore the initial state: the field would still be non-null, tieneRechazado would still answer true, and anything that builds a query from that answer would probably still visit the flag. In this class absence is expressed by null, so withdrawing has to mean setting the field back to null.

I also considered replacing the four fields with a map keyed by flag name, which would make both withdrawal and listing short. But this is a DTO in a shared package, so its fields probably matter to whatever carries it between the two sides. Keeping the four fields as they are and adding only methods avoids that question, and with four flags the repetition is tolerable.

So each flag gets its own method: quitarRechazado, quitarCancelado, quitarExportado and quitarFinalizado. Each assigns null to its field and nothing else. They return nothing, because a caller who wants the old criterion can read it with the plain getter first. Calling one on a flag that has no criterion is harmless, since null simply replaces null, so callers need no check beforehand.

For the usual "clear all" action there is quitarCriteriosDeEstado, which calls the four single methods. It deliberately goes no further: the paginator and the baja lógica setting belong to the superclass, and clearing the estado conditions should not change how many results are requested or whether logically deleted rows are considered. I state this in its comment, because "clear all" could otherwise be read too broadly.

The second half of the need is looking at the filter as a whole. Today that takes four separate questions, and every caller has to remember all of them. I add tieneAlgunCriterioDeEstado, which is true when at least one of the four is present, and reunirCriteriosDeEstado, which collects the present ones. The order is fixed as rechazado, cancelado, exportado, finalizado, so two filters with the same flags initialized list them in the same sequence no matter which was requested first.

The list is a new ArrayList on every call. A caller may therefore remove elements from it without withdrawing anything from the filter, which keeps the quitar methods as the one way to do that. The criteria inside are the live objects, though, so adding a condition through the list affects the filter just as it would through the getter. I avoid a get prefix on this method because a tool that reads bean properties could take it for a fifth property of the DTO.

Take a filter on which getRechazadoInicializado and then getFinalizadoInicializado have been called. Under the present code tieneRechazado and tieneFinalizado both return true, and nothing the caller can do to this object makes either return false. Under the new code the same two calls give the same answers, and the collected list holds two criteria, rechazado first. After quitarRechazado, tieneRechazado returns false, getRechazado returns null, and the list holds only the finalizado criterion.

Continue that example with another call to getRechazadoInicializado. The null check succeeds again, so a second criterion named "rechazado" is created, and it carries none of the conditions put on the first. On a filter where nothing has been requested, tieneAlgunCriterioDeEstado returns false and the list is empty rather than null, so callers can loop over it directly.

One edge deserves a warning in the comments. If a caller holds on to a criterion and the flag is then withdrawn, further conditions put on the held object no longer reach the filter. That follows from the identity change and I see no clean way around it, so the comment says to ask for the criterion again. Another point is that presence means initialized, not necessarily conditioned: merely calling the initializing accessor makes a flag count as present. That is how tieneRechazado already behaves, and the new methods follow it.

Several comments become false or incomplete and need to follow. The class description and the field comment speak only of creation. The one in tieneRechazado ties the answer solely to the accessor having run, and the one in getRechazado says null means never initialized. The one in getRechazadoInicializado says the criterion is created once, and the one in getFinalizado treats a past initialization as enough to rule out null. Each now has to mention withdrawal. The initializing accessor's code itself stays as it is, because its null check already does the right thing afterwards.

Tests should pin down that withdrawing one flag leaves the other three untouched, that the same criterion instance comes back until it is withdrawn and a different one afterwards, and that withdrawing an absent flag does nothing. They should also initialize the flags in reverse order and check that the list still starts with rechazado, and that emptying the returned list leaves the filter's own answers unchanged. Finally, clearing all four should make tieneAlgunCriterioDeEstado return false.

@@ -1,11 +1,15 @@
 /*
  * Builds a search filter over four boolean flags of an embedded entity: rechazado, cancelado,
  * exportado and finalizado. Each flag criterion is null until its get…Inicializado accessor
- * creates a boolean criterion named after the field. The tiene… methods and the plain getters only
- * read the fields. All constructors end in the (EstadoDePaginador, boolean) one, which passes both
- * values to the embedded-entity superclass.
+ * creates a boolean criterion named after the field, and is null again once a quitar… method
+ * withdraws it. The tiene… methods and the plain getters only read the fields, and
+ * reunirCriteriosDeEstado lists the criteria that are present. All constructors end in the
+ * (EstadoDePaginador, boolean) one, which passes both values to the embedded-entity superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.transporte.estados;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -19,7 +23,8 @@
 	private CriterioPuntualDeBusqueda rechazado = null;
 	/**
 	 * These stay null, meaning no condition on that flag, until first requested through their
-	 * accessors.
+	 * accessors. They go back to null when the criterion is withdrawn through the quitar…
+	 * methods.
 	 */
 	private CriterioPuntualDeBusqueda cancelado = null;
 	private CriterioPuntualDeBusqueda exportado = null;
@@ -70,7 +75,8 @@
 
 	// Preguntas:
 	public boolean tieneRechazado() {
-		// This is true only after getRechazadoInicializado has run.
+		// This is true from the first getRechazadoInicializado call until the criterion is
+		// withdrawn.
 		return this.rechazado != null;
 	}
 
@@ -84,13 +90,58 @@
 
 	public boolean tieneFinalizado() {
 		return this.finalizado != null;
+	}
+
+	/**
+	 * Tells whether at least one of the four flags has a criterion. As in the single tiene…
+	 * methods, an initialized criterion counts even if no condition was put on it.
+	 */
+	public boolean tieneAlgunCriterioDeEstado() {
+		return this.tieneRechazado()
+			|| this.tieneCancelado()
+			|| this.tieneExportado()
+			|| this.tieneFinalizado();
+	}
+
+	// Retiro de criterios:
+	/**
+	 * The quitar… methods return a flag to its initial state, with no condition on it. They do
+	 * nothing if the flag has no criterion. A criterion obtained before the withdrawal no longer
+	 * belongs to this filter, so it has to be requested again through its accessor.
+	 */
+	public void quitarRechazado() {
+		this.rechazado = null;
+	}
+
+	public void quitarCancelado() {
+		this.cancelado = null;
+	}
+
+	public void quitarExportado() {
+		this.exportado = null;
+	}
+
+	public void quitarFinalizado() {
+		this.finalizado = null;
+	}
+
+	/**
+	 * Withdraws the criteria of the four flags. The paginator and the baja logica setting, which
+	 * belong to the superclass, are not touched.
+	 */
+	public void quitarCriteriosDeEstado() {
+		this.quitarRechazado();
+		this.quitarCancelado();
+		this.quitarExportado();
+		this.quitarFinalizado();
 	}
 
 	// Accesos atributivos:
 	public CriterioPuntualDeBusqueda getRechazadoInicializado() {
 		if (this.rechazado  == null) {
-			// The criterion is created once and reused, so conditions added through separate calls
-			// build up on the same object.
+			// The criterion is reused until it is withdrawn, so conditions added through separate
+			// calls build up on the same object. After a withdrawal a new one is created here,
+			// without the earlier conditions.
 			this.rechazado = new CriterioPuntualDeBusquedaDeBoolean("rechazado");
 		}
 		return this.rechazado;
@@ -118,7 +169,8 @@
 	}
 
 	public CriterioPuntualDeBusqueda getRechazado() {
-		// This returns null unless the criterion was initialized, and it does not create one.
+		// This returns null if the criterion was never initialized or has been withdrawn, and it
+		// does not create one.
 		return this.rechazado;
 	}
 
@@ -131,9 +183,31 @@
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizado() {
-		// This is null-safe only after getFinalizadoInicializado has run or tieneFinalizado is
-		// true.
+		// This is null-safe only while tieneFinalizado is true, that is, after
+		// getFinalizadoInicializado has run and until the criterion is withdrawn.
 		return this.finalizado;
 	}
 
+	/**
+	 * Collects the criteria that are present, always in the order rechazado, cancelado, exportado,
+	 * finalizado. The list is new on each call and empty if there are none, so changing it does not
+	 * change this filter, but its elements are the filter's own criteria.
+	 */
+	public List<CriterioPuntualDeBusqueda> reunirCriteriosDeEstado() {
+		List<CriterioPuntualDeBusqueda> criterios = new ArrayList<CriterioPuntualDeBusqueda>();
+		if (this.tieneRechazado()) {
+			criterios.add(this.rechazado);
+		}
+		if (this.tieneCancelado()) {
+			criterios.add(this.cancelado);
+		}
+		if (this.tieneExportado()) {
+			criterios.add(this.exportado);
+		}
+		if (this.tieneFinalizado()) {
+			criterios.add(this.finalizado);
+		}
+		return criterios;
+	}
+
 }
